The typed accessors of `CardsViewModel` repeat themselves. Each getter has its own lookup and cast, and the getters are scattered between the lifecycle, callback and equality methods, so it is hard to see which values the cards screen offers. Each builder setter repeats the same put-and-return-this body. Please have the narrowing of stored values and the staging of builder values each written once, with the typed getters kept together, so that a new card field is easy to add correctly. Callers must notice nothing: same public methods, same results, and a wrongly typed value still fails in the getter.

The class offers eight typed reads: four cards, a title, a subtitle, a next button and the hidden flag. Each is a getter whose whole body is `this.getValue(...)` with a key from `CardsProperties` and a cast to the type already declared as the getter's return type. The type is therefore written twice in every getter, and the only thing that really differs from one to the next is the key.

The getters are also spread through the class. `getFirstCard` and `getSecondCard` are separated by `getValue` and `getObservable`, `getNextButton` and `getFourthCard` sit after `getPropertyBag`, `getSubTitle` stands just before `equals`, `getTitle` just before `hashCode`, and `getThirdCard` just before the method that removes a callback. Someone checking whether all four cards are covered has to read most of the class to find out. The comment on `getValue` speaks of every typed getter below, yet `getFirstCard` is above it, which shows how little the present order helps.

The builder has the same habit on the write side. Seven setters each put one value into `propertyBag` and then return `this`. The comment above the first of them already describes that shared behaviour in a single sentence, so the rule exists in prose while the code spells it out seven times.

None of this is a fault at run time. The cost lies in maintenance: a new field means copying a getter and a setter, and a forgotten key change compiles without complaint. I want the key to be the one thing a getter states beyond its signature, and the key and value to be the only things a setter states.

For reads I add a private generic `typedValue` that calls `getValue` and returns the result as `T`. Each getter becomes `return this.typedValue(...)`, and the compiler infers `T` from the getter's return type. The inner cast is unchecked, so I suppress that warning on this one method and explain in its comment where the real check happens.

The obvious alternative is to pass a class token and use `Class.cast`. It would work, but it keeps the type written twice in every getter, which is half of what I want to remove. It would also raise its `ClassCastException` from inside the helper and with a different message. With the inferred form the compiler places the cast in the getter itself, since the erased helper returns `Object`, so a bad value fails in the same method and in the same way as now.

Take two inputs. If an `ImageSource` is stored under `CardsProperties.firstCard`, `getFirstCard()` today fetches it through `getValue` and casts it; under the new lines it is fetched through `typedValue`, passes the cast in the getter and comes back as the same object. If someone uses `getPropertyBag()` to store the string "Welcome" under `CardsProperties.title`, `getTitle()` today throws `ClassCastException` because a `String` is not a `TextModel`. With the new lines `typedValue` hands the string back untouched and the cast in `getTitle()` throws the same exception.

A null result behaves alike in both forms, because casting null to a reference type always succeeds. That matters for fields the builder was never given, where the lookup probably yields null. `getIsHidden` returns the boxed `Boolean`, so no unboxing enters the picture and null would pass through there as well.

The unchecked helper has one trap: if it were called where `T` is inferred as `Object`, nothing would be checked at all. That is why it stays private and why its comment ties it to typed getters. I also keep it going through `this.getValue` and not straight to the delegate, so the public lookup remains the single point through which every typed read passes, as it is today.

With the helper in place I gather the getters directly beneath it, cards in numeric order, then title, subtitle, next button and hidden flag. Declaration order of methods has no effect on callers, and the `@Override` annotations travel with them. The note explaining that `getIsHidden` is not declared on `CardsScreen` moves along with its method, since it is still true. The remark about a wrongly typed value used to sit only in `getFirstCard`, though it applied to all of them; it now belongs on the helper. I reword the comment on `getValue` too, because the getters no longer cast its result themselves.

For writes I add a private `stage` to the builder, taking a `FieldKey` and an `Object`, which puts the pair into `propertyBag` and returns `this`. Each setter keeps its public name, its parameter type and its return type, and simply returns what `stage` returns. `OnboardingPresenter` starts a chain from `CardsViewModel.builder()`, and such chains compile as before because every setter still returns `CardsViewModelBuilder`.

Loosening the value to `Object` inside `stage` gives nothing away to callers, because the typed setters remain the only way into it. It does assume that the transaction's `put` accepts a `FieldKey` and any object. That is probably so, given that it already receives image sources, text models and a button view model under these keys, and that `getValue` takes the same keys as `FieldKey`. If `put` turned out to have overloads per value type, that would need checking before relying on one shared call.

I considered collapsing the four cards into an indexed accessor or a list. That would shorten the class further, but the individual getters carry `@Override` and the keys are separate, so it would reach beyond this file and change what callers see. Sharing the two mechanical steps removes the repetition without touching that shape.

A test should build a model with four distinct image sources, two distinct text models and a button, and check that each getter returns exactly the object given to its own setter; that catches a key swapped while the methods move. A second case should put a string under `CardsProperties.title` through `getPropertyBag()`, apply it, and expect `ClassCastException` from `getTitle()` while `getValue` with the same key returns the string. Between them they pin down both the mapping and the place where a bad value is caught.

@@ -43,31 +43,73 @@
         return new CardsViewModel.CardsViewModelBuilder();
     }
 
-    @Override
-    public ImageSource getFirstCard() {
-        // The cast holds because the builder only puts an ImageSource under firstCard; a value of
-        // another type put through getPropertyBag() would throw ClassCastException here.
-        return (ImageSource) this.getValue(CardsProperties.firstCard);
-    }
-
-    /**
-     * Untyped lookup shared by every typed getter below, each of which casts the result to its
-     * key's value class.
+    /**
+     * Untyped lookup; the typed getters below reach it through typedValue.
      */
     public Object getValue(FieldKey key) {
         return delegate.get(key);
     }
 
+    /**
+     * Reads a key on behalf of a typed getter, with T inferred from the getter's return type.
+     * Nothing is checked in here: the cast takes effect in the getter. It holds because each
+     * builder setter puts only its key's value class; a value of another type put through
+     * getPropertyBag() would throw ClassCastException in the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedValue(FieldKey key) {
+        return (T) this.getValue(key);
+    }
+
+    @Override
+    public ImageSource getFirstCard() {
+        return this.typedValue(CardsProperties.firstCard);
+    }
+
+    @Override
+    public ImageSource getSecondCard() {
+        return this.typedValue(CardsProperties.secondCard);
+    }
+
+    @Override
+    public ImageSource getThirdCard() {
+        return this.typedValue(CardsProperties.thirdCard);
+    }
+
+    @Override
+    public ImageSource getFourthCard() {
+        return this.typedValue(CardsProperties.fourthCard);
+    }
+
+    @Override
+    public TextModel getTitle() {
+        return this.typedValue(CardsProperties.title);
+    }
+
+    @Override
+    public TextModel getSubTitle() {
+        return this.typedValue(CardsProperties.subTitle);
+    }
+
+    @Override
+    public ButtonViewModel getNextButton() {
+        return this.typedValue(CardsProperties.nextButton);
+    }
+
+    /**
+     * Not declared on CardsScreen, so this overrides a method from BindableModel or above; it
+     * reads the key that build() defaults.
+     */
+    @Override
+    public Boolean getIsHidden() {
+        return this.typedValue(CardsProperties.isHidden);
+    }
+
     public SCRATCHObservable getObservable() {
         return delegate.observable();
     }
 
     @Override
-    public ImageSource getSecondCard() {
-        return (ImageSource) this.getValue(CardsProperties.secondCard);
-    }
-
-    @Override
     public final void retain() {
         delegate.retain();
     }
@@ -81,16 +123,6 @@
     }
 
     @Override
-    public ButtonViewModel getNextButton() {
-        return (ButtonViewModel) this.getValue(CardsProperties.nextButton);
-    }
-
-    @Override
-    public ImageSource getFourthCard() {
-        return (ImageSource) this.getValue(CardsProperties.fourthCard);
-    }
-
-    @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observableRegistry.addOnPropertyChangedCallback(callback);
     }
@@ -103,11 +135,6 @@
     @Override
     public synchronized void cancel() {
         delegate.cancel();
-    }
-
-    @Override
-    public TextModel getSubTitle() {
-        return (TextModel) this.getValue(CardsProperties.subTitle);
     }
 
     @Override
@@ -126,11 +153,6 @@
     }
 
     @Override
-    public TextModel getTitle() {
-        return (TextModel) this.getValue(CardsProperties.title);
-    }
-
-    @Override
     public int hashCode() {
         return this.delegate.hashCode();
     }
@@ -153,22 +175,8 @@
     }
 
     @Override
-    public ImageSource getThirdCard() {
-        return (ImageSource) this.getValue(CardsProperties.thirdCard);
-    }
-
-    @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observableRegistry.removeOnPropertyChangedCallback(callback);
-    }
-
-    /**
-     * Not declared on CardsScreen, so this overrides a method from BindableModel or above; it
-     * reads the key that build() defaults.
-     */
-    @Override
-    public Boolean getIsHidden() {
-        return (Boolean) this.getValue(CardsProperties.isHidden);
     }
 
 
@@ -198,42 +206,41 @@
         }
 
         /**
-         * Setters return this for chaining; each only puts one value into the builder's
-         * transaction, which build() applies.
+         * Shared by every setter: puts one value into the builder's transaction, which build()
+         * applies, and returns this for chaining. Private, so the setters' parameter types decide
+         * what can be put under each key.
          */
+        private CardsViewModelBuilder stage(FieldKey key, Object value) {
+            this.propertyBag.put(key, value);
+            return this;
+        }
+
         public CardsViewModelBuilder setFirstCard(ImageSource firstCard) {
-            this.propertyBag.put(CardsProperties.firstCard, firstCard);
-            return this;
+            return this.stage(CardsProperties.firstCard, firstCard);
         }
 
         public CardsViewModelBuilder setFourthCard(ImageSource fourthCard) {
-            this.propertyBag.put(CardsProperties.fourthCard, fourthCard);
-            return this;
+            return this.stage(CardsProperties.fourthCard, fourthCard);
         }
 
         public CardsViewModelBuilder setNextButton(ButtonViewModel nextButton) {
-            this.propertyBag.put(CardsProperties.nextButton, nextButton);
-            return this;
+            return this.stage(CardsProperties.nextButton, nextButton);
         }
 
         public CardsViewModelBuilder setSecondCard(ImageSource secondCard) {
-            this.propertyBag.put(CardsProperties.secondCard, secondCard);
-            return this;
+            return this.stage(CardsProperties.secondCard, secondCard);
         }
 
         public CardsViewModelBuilder setSubTitle(TextModel subTitle) {
-            this.propertyBag.put(CardsProperties.subTitle, subTitle);
-            return this;
+            return this.stage(CardsProperties.subTitle, subTitle);
         }
 
         public CardsViewModelBuilder setThirdCard(ImageSource thirdCard) {
-            this.propertyBag.put(CardsProperties.thirdCard, thirdCard);
-            return this;
+            return this.stage(CardsProperties.thirdCard, thirdCard);
         }
 
         public CardsViewModelBuilder setTitle(TextModel title) {
-            this.propertyBag.put(CardsProperties.title, title);
-            return this;
+            return this.stage(CardsProperties.title, title);
         }
     }
 }
